saveAs and backup each spell out the same sequence for writing a full copy of the database to another file: open a resetting writer, create the header, append descriptors and records, close. Keep that sequence in one place so the two copies cannot drift apart.

Two methods currently write a complete copy of the database to a second file. saveAs writes to Constants.SAFE_SAVE_FILE_NAME. backup writes to the name it is given. Each opens an MOFileWriter with MOFileWriter.RESET, calls header.create on it, calls descriptors.appendTo and records.appendTo, then closes the writer. The only differences are the target file name and the local variable name. If the on-disk layout of a copy ever changes, for example a new section or a different order, both places would need the same fix. A copy that misses it would produce a file the reader cannot load.

I want one private helper that takes the target file name and performs exactly those five steps in the same order. Both methods will call it. I am keeping it private and file-name based rather than taking an already-open writer. Both callers create the writer purely for this copy and close it immediately, so the helper can own the writer's whole lifetime. The helper does not touch fileReader or fileWriter. So backup still leaves the database working on its own file, and saveAs still closes and reopens its reader and writer itself afterwards. The comments in both methods stay true.

Behaviour should not change at all. Today, if header.create or either appendTo throws, the writer is left unclosed and the IOException propagates. I am keeping that as it is rather than adding a finally block, so the exception paths match the present ones exactly. Two cases show the equivalence. A call backup("x.bak") still opens a RESET writer on x.bak, writes header, descriptors and records, and closes it. A call saveAs("report") still writes the same three parts to the safe-save file before the rename or copy to report with the data suffix. A test should check that a backup file and a saveAs result both reload with the same descriptors and record count as the source.

No public signature changes. The BackupWriter call to db.backup(previousBackupPath) keeps working unchanged.

@@ -298,11 +298,7 @@
     	// file, so a crash mid-save leaves the old file intact.
     	this.save();
    		// create temporary safe file in case of mid-save crash
-		MOFileWriter tempFileWriter = new MOFileWriter(Constants.SAFE_SAVE_FILE_NAME,MOFileWriter.RESET);
-		header.create(tempFileWriter);
-		descriptors.appendTo(tempFileWriter);
-		records.appendTo(tempFileWriter);
-		tempFileWriter.close();
+		writeCopyTo(Constants.SAFE_SAVE_FILE_NAME);
 		fileReader.close();
 		fileWriter.close();
     	newFileName = FilePath.appendSuffix(newFileName, Constants.DATA_FILE_SUFFIX);
@@ -336,11 +332,19 @@
 	public void backup(String backupFileName) throws IOException {
 		this.save();
 		// The database keeps working on its own file; only the backup file is written and closed.
-		MOFileWriter backupWriter = new MOFileWriter(backupFileName,MOFileWriter.RESET);
-		header.create(backupWriter);
-		descriptors.appendTo(backupWriter);
-		records.appendTo(backupWriter);
-		backupWriter.close();
+		writeCopyTo(backupFileName);
+	}
+
+	/**
+	 * Writes a complete copy of the header, descriptors and records to the given file,
+	 * replacing its previous contents; the database's own reader and writer are untouched.
+	 */
+	private void writeCopyTo(String copyFileName) throws IOException {
+		MOFileWriter copyWriter = new MOFileWriter(copyFileName,MOFileWriter.RESET);
+		header.create(copyWriter);
+		descriptors.appendTo(copyWriter);
+		records.appendTo(copyWriter);
+		copyWriter.close();
 	}
 
 	private void initializeFieldValues(Record record) throws IOException {
